The page dots under the home-feed banner only show which banner is current; tapping one does nothing. Users who want a specific banner must swipe or wait for the automatic advance, which is slow with several banners. Tapping a dot should bring the pager to that banner with the usual slide animation. It should keep the endless paging working, so the index never runs backwards or below zero. It should leave the pager alone while it is being dragged or is settling, as the automatic advance already does. The dot highlight must keep working as it does now.

Today bindContent builds one ImageView per banner in dotLayout, sets a fixed 8dp size and the plain dot background, and adds no click handling. Dot 0 is then marked as the default by calling setEnabled(true) and swapping in the selected background. The page listener's onPageSelected walks over content.header.banners.size() dots, calls setEnabled(false) on each and gives it the plain background. It then wraps the raw position with a modulo and re-enables the chosen dot with the selected background. So the dots are display-only.

There is a catch that blocks the feature as the code stands. Enabled state is the flag that marks the current dot, and after the first page change every dot except one is disabled. A disabled view never fires its click listener, so a handler attached to those dots would only ever fire on the dot that is already current. The background swap already carries the whole look, because each call sets the plain or the selected drawable resource explicitly. So I move the "current" flag onto setSelected and leave every dot enabled. If those drawables are state selectors that key on enabled, the look could shift slightly. I think that is unlikely, since the code swaps resources by hand, but it is worth a glance at the drawables.

To avoid writing the highlight logic a third time, I pull it into one private selectDot(int position). Both the initial default and onPageSelected call it. It takes its count from dotLayout.getChildCount() instead of the banner list. Those agree right after a bind, and the child count is what is actually there to index into. If the list were changed later without a rebind, the old loop could call getChildAt past the end and fail. The new one cannot. An empty layout returns early. The initial call still passes 0, so the default still marks dot 0 before the adapter is set, as it does now.

Moving the pager happens in a new private showBanner(int dotIndex). The adapter reports Integer.MAX_VALUE pages and wraps positions with a modulo, so the page index keeps growing. autoScrollBanner relies on that, and onPageSelected stores the raw, unwrapped index in content.header.bannerPosition. The obvious approach, setCurrentItem(dotIndex), would throw the pager back near page 0. From page 7 that means a long animated run backwards over many pages. It also breaks the forward-only pattern the rest of the class uses.

So showBanner finds the next page ahead whose wrapped index equals the tapped dot. It takes the forward distance as (dotIndex - current % count + count) % count and adds it to bannerPager.getCurrentItem(). I choose forward-only over the nearest page in either direction. Going back would be shorter in some cases, but it could go negative when the saved position is small, and it would break the "index keeps growing" assumption. With at most count - 1 pages to travel, the animation stays short.

Take three banners with the pager on page 7, so dot 1 is lit. Today a tap on any dot does nothing and the pager stays on 7. With the change, tapping dot 0 gives an offset of (0 - 1 + 3) % 3 = 2, so the pager slides to page 9, and 9 % 3 = 0 lights dot 0. Tapping dot 2 gives an offset of 1, so the pager goes to page 8. Tapping dot 1 gives an offset of 0 and nothing happens, so a tap on the current dot does not restart any animation.

showBanner writes the target into content.header.bannerPosition before calling setCurrentItem(target, true), the same order autoScrollBanner uses. onPageSelected stores the same value again when the page lands, so the two stay consistent. I read the start point from bannerPager.getCurrentItem() and not from the stored position. The pager is the truth about where it is. After the restore in bindContent the two should match anyway.

On concurrency with user input and the auto-advance, showBanner returns unless isBannerIdle() holds. That already checks for a non-null content, header and bannerPager, and an idle scroll state. This matches autoScrollBanner, so a tap during a drag or a settle is dropped rather than fighting the gesture. It also covers a view that was reused for a non-header item: there content.header is null and the stub is hidden, so a stray click is harmless. I also guard against an empty dot layout and an out-of-range index, although the captured loop index is always inside the range of dots that were built.

Each dot gets its listener inside the existing creation loop, with the loop index captured in a final local. The tag row already handles clicks this way, with final int tagIndex. The dots stay 8dp with 3dp margins. A larger touch target would change the layout, so that is left for later.

The comments need to match. The class header now says that a dot tap moves the pager forward to that banner, only while idle. The dotLayout field gets a short note that its children are tappable and are marked with the selected state. The onPageSelected comment about wrapping moves into selectDot with the same 3-banner, page-7 example. The comment on the initial default stays as it is, now above the selectDot call.

A test should pin down several things. The target page for a few starting positions with three banners: from 7, dot 0 goes to 9, dot 2 goes to 8, and dot 1 stays on 7. A tap while the scroll state is dragging or settling leaves the current item unchanged. After any number of page changes every dot is still enabled and exactly one is selected. And after a tap lands, content.header.bannerPosition equals the new current item, so autoScrollBanner continues from there.

Nothing visible to callers changes except the new tap behaviour. CardEventListener gets no new callbacks. onBannerBound still fires only for a non-empty banner list, and autoScrollBanner, isBannerIdle and setHeaderBannerEvent keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * setFirst(true), because bindContent reads content.header. Banner position and selected tag live
  * in content.header, so they carry over when the same model is bound again. Banner binds and tag
  * changes are reported to CardEventListener, and autoScrollBanner advances the pager only while it
- * is idle.
+ * is idle. Tapping a page dot moves the pager forward to that dot's banner, also only while idle.
  */
 package com.torrerel.zcqapp.main;
 
@@ -83,6 +83,10 @@
     private TextView employText;
     private FrameLayout commentFrame;
     private FrameLayout employFrame;
+    /**
+     * One dot per banner. Every dot stays enabled so it can be tapped; the current one is marked
+     * through its selected state and the selected background.
+     */
     private LinearLayout dotLayout;
     private RecyclerView gridView;
     private HorizontalScrollView tagScroll;
@@ -301,12 +305,18 @@
                 layoutParams.leftMargin = DensityUtils.dp2px(3f);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(R.drawable.new_dot_shape_tv);
+                // A tap moves the pager to the banner this dot stands for.
+                final int dotIndex = i;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(dotIndex);
+                    }
+                });
                 dotLayout.addView(imageView);
             }
             // The first dot is marked selected as a default before the adapter is set.
-            ImageView imageView = ((ImageView) dotLayout.getChildAt(0));
-            imageView.setEnabled(true);
-            imageView.setBackgroundResource(R.drawable.new_dot_selecte_shape_tv);
+            selectDot(0);
             bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -318,17 +328,7 @@
                     // Stores the raw, unwrapped index, so autoScrollBanner and later binds
                     // continue from it.
                     content.header.bannerPosition = position;
-                    for (int i = 0; i < content.header.banners.size(); i++) {
-                        ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-                        imageView.setEnabled(false);
-                        imageView.setBackgroundResource(R.drawable.new_dot_shape_tv);
-                    }
-                    // The raw index is wrapped onto a dot; for example, with 3 banners, page 7
-                    // selects dot 1.
-                    int po = position % content.header.banners.size();
-                    ImageView imageView = ((ImageView) dotLayout.getChildAt(po));
-                    imageView.setEnabled(true);
-                    imageView.setBackgroundResource(R.drawable.new_dot_selecte_shape_tv);
+                    selectDot(position);
                 }
 
                 @Override
@@ -444,6 +444,46 @@
         }
     }
 
+    private void selectDot(int position) {
+        // Clears every dot and marks the one the raw index wraps onto; for example, with 3
+        // banners, page 7 selects dot 1. Dots stay enabled so they keep receiving taps.
+        int count = dotLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) dotLayout.getChildAt(i);
+            imageView.setSelected(false);
+            imageView.setBackgroundResource(R.drawable.new_dot_shape_tv);
+        }
+        ImageView imageView = (ImageView) dotLayout.getChildAt(position % count);
+        imageView.setSelected(true);
+        imageView.setBackgroundResource(R.drawable.new_dot_selecte_shape_tv);
+    }
+
+    /**
+     * Moves the banner pager forward, with animation, to the nearest page that shows banner
+     * dotIndex; for example, with 3 banners on page 7, dot 0 goes to page 9. Only forward moves
+     * are made so the raw index keeps growing. Ignored unless the pager is idle, like
+     * autoScrollBanner, and when the tapped dot is already current.
+     */
+    private void showBanner(int dotIndex) {
+        if (!isBannerIdle()) {
+            return;
+        }
+        int count = dotLayout.getChildCount();
+        if (count == 0 || dotIndex < 0 || dotIndex >= count) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int offset = (dotIndex - current % count + count) % count;
+        if (offset == 0) {
+            return;
+        }
+        content.header.bannerPosition = current + offset;
+        bannerPager.setCurrentItem(content.header.bannerPosition, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped. Only the body layout opens PostInfoActivity with the
